A vessel file's noon report import tells the user too little. If looking through the mail fails, the user reads "No new noon reports", as if everything had been checked. Mails recognised as noon reports that yield no usable data are dropped silently, and so are those beyond the 30 that one import takes.

The closing message should say when the check failed. Otherwise it should add how many reports had no usable data and how many were not checked. When there is nothing to add, today's two texts should stay as they are, and so should the choice of imported reports.

The import ends with one of two texts. If `found` is empty the user reads "No new noon reports", otherwise "Noon reports imported: " and the size of the list. That list is the only thing `syncNoonReports` returns, so whatever else happened during the run is lost before the message is built.

Three different situations are hidden this way. The first is failure: the whole lookup sits in a `runCatching`, and `result.getOrDefault(emptyList())` turns any throw into an empty list. If `vm.recentMails(5000)` throws, the user is told that there are no new noon reports, although nothing was checked. That is the worst of the three, because the text states something the code does not know.

The second is a mail that passes `NoonReportParser.isNoonReport` but whose parsed record fails `flag.hasContent()`. It is skipped without a trace, so the user has no hint that a report needs to be entered by hand. The third is the cut: the matching mails are sorted by date, newest first, and `take(30)` drops the rest. Someone importing a long voyage sees a number and has no reason to think that more reports are waiting.

The function therefore has to return more than a list. I give it a small private result type that holds the parsed reports, a count of unusable ones, a count of unchecked ones and a failure flag. A nullable list could express the failure but not the two counts. Setting `message` from inside `syncNoonReports` would mix the lookup with the display and would need one more parameter. With a result type, `invoke` still stores the entries and sets both state values, and only the wording moves out, into a function of its own.

To count what the cut leaves out, I need the size of the list before it. I keep the sorted list as `matches` and take `pending` from it, so the unchecked count is `matches.size - pending.size`. The order and the limit of 30 stay the same, and so does the filter on `hasNoonEntry`, which means the same mails are parsed as before. Mails already in the register are filtered out earlier and are not part of either count. The unusable count goes up in the `else` of the existing `hasContent()` test, so every pending mail ends up either in `flags` or in that count.

Take 44 matching mails that are not yet in the register, where 28 of the newest 30 have content. The present lines give "Noon reports imported: 28". The new lines give "Noon reports imported: 28 (2 without usable data, 14 not checked)". If the user imports again with no new mail, and the remaining 14 all parse, 16 mails match: the 2 unusable ones and those 14. The present text would be "Noon reports imported: 14", and the new one is "Noon reports imported: 14 (2 without usable data)".

For the failure case, let `vm.recentMails(5000)` throw. The present lines give "No new noon reports", and the new lines give "Noon reports could not be checked". I leave the counts out of that text, because a throw halfway through the loop also discards the reports parsed so far, exactly as it does now, and any number would be misleading. The exception text stays out as well, since it would probably mean little to the person reading this message.

I considered having the message tell the user to import again when some reports are unchecked. That advice is usually right, because imported mails are in the register the next time and make room for older ones. It is not always right, though: unusable mails never enter the register, so they match again on each run. If the 30 newest matches were all unusable, repeating the import would never reach the older ones. "Not checked" is true in every case, so I state the count and promise nothing. Changing which mails take up the 30 places would alter what gets imported, and that is a separate decision.

When both counts are zero, the message has to be exactly the present text, without empty brackets. I build the additions as a list, leave out each one whose count is zero, and append the bracketed part only when something remains. This also covers the mixed case where nothing was imported but two mails were unusable: "No new noon reports (2 without usable data)".

Storing the entries stays in the `Dispatchers.IO` block and still runs once per parsed report, with the same record and key. A throw from `addNoonEntry` still leaves `invoke` as it does now, because that call is outside the `runCatching`; the new failure text covers only the lookup, filtering and parsing. The launcher creates `FlaggedScopeLaunchTask` with the same constructor arguments as before, so nothing changes there. I do update the comments that promise an empty list on failure, and the class comment that says the message only tells how many came in.

A test should pin down the texts: no matches, imports only, unusable only, more than 30 matches, and a `recentMails` that throws. The boundary matters most: exactly 30 matching mails must produce no "not checked" part, and 31 must produce "1 not checked". It should also check that the stored entries for more than 30 matches are still those from the newest 30, and that `busy` is false after a failed lookup.

@@ -6,16 +6,16 @@
 import kotlinx.coroutines.withContext
 
 // Looks for noon reports among the messages on the page that are not yet recorded and
-// parses each one into a noon flag. Any failure outside a single body load yields an
-// empty list.
-private suspend fun syncNoonReports(state: PageState, vm: MailViewModel): List<Pair<NoonRecord, String>> {
-    // Any throw in the lookup, filtering or parsing lands here and becomes an empty list below.
+// parses each one into a noon flag. Any failure outside a single body load yields a
+// failed result without reports.
+private suspend fun syncNoonReports(state: PageState, vm: MailViewModel): NoonSyncResult {
+    // Any throw in the lookup, filtering or parsing lands here and becomes a failed result below.
     val result = runCatching {
         // Only the first 200 messages on the page are matched against the recent database rows.
         val viewKeys = state.mail.take(200).map { InboxRuleManager.messageKey((it as Pair2).first as MessageSummary) }.toSet()
         val candidates = vm.recentMails(5000)
             .filter { (summary, _) -> InboxRuleManager.messageKey(summary) in viewKeys }
-        val pending = candidates.mapNotNull { (summary, body) ->
+        val matches = candidates.mapNotNull { (summary, body) ->
             var key = summary.messageId
             // The fallback key has the same form as in classifyItems, so both check the registry
             // under one key.
@@ -25,8 +25,10 @@
             if (!MarineStore.INSTANCE.hasNoonEntry(key) && NoonReportParser.isNoonReport(summary.subject, body)) Triple(summary, key, body) else null
         }
             .sortedByDescending { it.first.date }
-            .take(30)
+        // Only the newest 30 are parsed in one run; the rest are just counted.
+        val pending = matches.take(30)
         val flags = ArrayList<Pair<NoonRecord, String>>()
+        var unusable = 0
         for ((summary, key, storedBody) in pending) {
             // A freshly loaded body wins over the stored one unless it is blank or failed to load.
             val loaded = runCatching { vm.loadText(summary) }.getOrDefault("")
@@ -35,17 +37,42 @@
             var flag = NoonReportParser.parseReport(summary.subject, body)
             // A report without a vessel name takes the name of the vessel shown on the page.
             if (flag.vessel.isNullOrBlank()) flag = NoonRecord.withVessel(flag, state.entry.name)
-            if (flag.hasContent()) flags.add(Pair(flag, key))
+            if (flag.hasContent()) flags.add(Pair(flag, key)) else unusable++
         }
-        flags
+        NoonSyncResult(flags, unusable, matches.size - pending.size, false)
     }
-    return result.getOrDefault(emptyList())
+    return result.getOrDefault(NoonSyncResult(emptyList(), 0, 0, true))
+}
+
+// What one run of syncNoonReports came to.
+private class NoonSyncResult(
+    // The parsed reports, each with its mail's key.
+    val flags: List<Pair<NoonRecord, String>>,
+    // Mails recognised as noon reports whose parsed record has no content.
+    val unusable: Int,
+    // Matching mails beyond the limit of one run, which were not parsed.
+    val unchecked: Int,
+    // True when the run threw; the list is then empty and the counts say nothing.
+    val failed: Boolean,
+)
+
+// The closing message of an import. The counts follow in brackets, each only when it is
+// not zero.
+private fun noonImportMessage(sync: NoonSyncResult): String {
+    if (sync.failed) return "Noon reports could not be checked"
+    val text = if (sync.flags.isEmpty()) "No new noon reports" else "Noon reports imported: ${sync.flags.size}"
+    val extras = listOfNotNull(
+        if (sync.unusable > 0) "${sync.unusable} without usable data" else null,
+        if (sync.unchecked > 0) "${sync.unchecked} not checked" else null,
+    )
+    return if (extras.isEmpty()) text else "$text (${extras.joinToString(", ")})"
 }
 
 /**
  * A vessel file's "Import" (ScopeLauncher mode 1, from ComposeSlot kind 6, which has already set busy): the noon
  * reports among the page's mail that the register lacks go into it, each under its mail's key; the message says how
- * many came in, and busy clears.
+ * many came in, how many had no usable data and how many were not checked, or that the check failed, and busy
+ * clears.
  */
 class FlaggedScopeLaunchTask(
     private val vm: MailViewModel,
@@ -55,10 +82,12 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val found = withContext(Dispatchers.IO) {
-            syncNoonReports(page, vm).onEach { (flag, key) -> MarineStore.INSTANCE.addNoonEntry(flag, key) }
+        val sync = withContext(Dispatchers.IO) {
+            syncNoonReports(page, vm).also { result ->
+                result.flags.forEach { (flag, key) -> MarineStore.INSTANCE.addNoonEntry(flag, key) }
+            }
         }
-        message.setValue(if (found.isEmpty()) "No new noon reports" else "Noon reports imported: ${found.size}")
+        message.setValue(noonImportMessage(sync))
         busy.setValue(false)
     }
 }
